In SocialBarViewV2, textViewOf already maps each SocialBarViewOptions entry to its button. Even so, the click wiring, the text setters and the selected-state setters each name the binding fields again. The six click listeners also repeat the same tryEmit call. Replacing or renaming one button therefore means changing several unrelated lines, and a missed one can leave a button half updated. Please simplify this so that the link between an option and its view is stated once and the click reporting is written once. Public methods, emitted events and their order must stay exactly as they are.

The class has two ways to reach the same button. textViewOf takes a SocialBarViewOptions entry and returns the matching TextView, and its when has to name every option. The init block and the setters do not use it. They go straight to fields such as binding.tvSocialUserActionLike, so the like button's field is named in its listener, in setLikeText, in setLikedState and again in textViewOf. Nothing misbehaves because of this today, but the same fact is written in four places for one button.

The listeners repeat themselves in a second way. All six call setOnClickListener with a lambda that ends in _uiStates.tryEmit, and five of them do nothing else. What differs is the option and the event, so those two things are what each line should state. I want a small private helper, emitOnClick, that takes an option and a function returning the SocialBarViewUiState to report. It looks up the view through textViewOf and does the emitting itself.

The event has to be a function rather than a plain value because of the like button. Its listener first calls setLikedState(!isLiked) and only then builds LikeClicked(isLiked), so the event carries the state after the toggle. If the helper took a finished event, LikeClicked(isLiked) would be built once during init and would report the initial value on every click. With a function that runs on each click, the like lambda can toggle first and return the event last, and the other five simply return their fixed event. That keeps one helper for all six buttons, with no special case for like.

Take a fresh view where isLiked is false and the user taps like. Under the present lines, setLikedState(true) runs, the button becomes selected, and LikeClicked(true) is emitted. Under the new lines, the lambda passed to emitOnClick runs setLikedState(true) and returns LikeClicked(true), which the helper then passes to tryEmit. The event and the order are the same, and a second tap gives LikeClicked(false) in both versions. A bookmark tap emits BookmarkClicked and leaves isBookmarked alone, before and after, so the comment about that stays where it is.

For the setters I considered a second helper for text and a third for selection, but each would only wrap a single assignment. Writing textViewOf(SocialBarViewOptions.LIKE).text = text is already short and says which button is meant. setLikeText("12") puts "12" on the like button either way, and a null text is still passed on as null. setLikedState keeps its order of storing the flag, setting isSelected and then updating the colour, while setRepost still stores nothing.

I also thought about looping over a map from options to events, but the like button needs its toggle, so the loop would need an exception or a map of lambdas. Six explicit calls are easier to read and keep the comments next to the buttons they describe. The public setters keep their names and signatures, because adapter code in the program calls setLikeText with an item's title and generated bindings hold fields of type SocialBarViewV2. Replacing the per-button setters with one general method would break those callers for no gain.

Two details need care. textViewOf declares TextView as its return type, yet the imports go from LinearLayout straight to ContextCompat, so android.widget.TextView has to be imported now that everything relies on that function. Calling textViewOf from init is safe, since the initTextViews() call at the end of that block probably goes through the same lookup, and the binding is needed by the present listeners at that point anyway. The KDoc of textViewOf should also say that it is the single link between option and view, so that nobody reintroduces direct field access.

The main risk is pairing an option with the wrong event or setter, which would still compile. A test should therefore click each of the six buttons while a collector is active and check the exact event for each one. It should tap like twice and expect LikeClicked(true) and then LikeClicked(false), with isSelected matching each time. It should also give every text setter a different string and check that each string lands on its own button, and do the same for the three selected-state setters.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.qualetro.atomdesign.component.constants.SocialBarViewOptions
 import com.qualetro.atomdesign.component.databinding.SocialBarViewV2LayoutBinding
@@ -56,24 +57,25 @@
 
     init {
         orientation = HORIZONTAL
-        binding.tvSocialUserActionLike.setOnClickListener {
+        emitOnClick(SocialBarViewOptions.LIKE) {
             // The toggled state is shown before the click goes out.
             setLikedState(!isLiked)
-            _uiStates.tryEmit(SocialBarViewUiState.LikeClicked(isLiked))
+            SocialBarViewUiState.LikeClicked(isLiked)
         }
-        binding.tvSocialUserActionComment.setOnClickListener { _uiStates.tryEmit(SocialBarViewUiState.CommentClicked) }
-        binding.tvSocialUserActionRepost.setOnClickListener { _uiStates.tryEmit(SocialBarViewUiState.RepostClicked) }
-        binding.tvSocialUserActionShare.setOnClickListener { _uiStates.tryEmit(SocialBarViewUiState.ShareClicked) }
-        binding.tvSocialUserActionDownload.setOnClickListener { _uiStates.tryEmit(SocialBarViewUiState.DownloadClicked) }
+        emitOnClick(SocialBarViewOptions.COMMENT) { SocialBarViewUiState.CommentClicked }
+        emitOnClick(SocialBarViewOptions.REPOST) { SocialBarViewUiState.RepostClicked }
+        emitOnClick(SocialBarViewOptions.SHARE) { SocialBarViewUiState.ShareClicked }
+        emitOnClick(SocialBarViewOptions.DOWNLOAD) { SocialBarViewUiState.DownloadClicked }
         // Bookmark clicks carry no state and do not toggle isBookmarked; only setBookmarkState
         // changes it.
-        binding.tvSocialUserActionBookmark.setOnClickListener { _uiStates.tryEmit(SocialBarViewUiState.BookmarkClicked) }
+        emitOnClick(SocialBarViewOptions.BOOKMARK) { SocialBarViewUiState.BookmarkClicked }
         // Called with no options, this hides every button, so nothing shows until initTextViews is
         // called with options.
         initTextViews()
     }
 
     /**
+     * The only place that ties an option to its view; everything else goes through here.
      * The when must name every option, so a new SocialBarViewOptions entry needs a branch here.
      */
     private fun textViewOf(option: SocialBarViewOptions): TextView = when (option) {
@@ -83,6 +85,14 @@
         SocialBarViewOptions.SHARE -> binding.tvSocialUserActionShare
         SocialBarViewOptions.DOWNLOAD -> binding.tvSocialUserActionDownload
         SocialBarViewOptions.BOOKMARK -> binding.tvSocialUserActionBookmark
+    }
+
+    /**
+     * Reports what event returns on each click of the option's button. event runs at click time,
+     * before the report goes out, so it can change state first.
+     */
+    private fun emitOnClick(option: SocialBarViewOptions, event: () -> SocialBarViewUiState) {
+        textViewOf(option).setOnClickListener { _uiStates.tryEmit(event()) }
     }
 
     /**
@@ -99,40 +109,40 @@
     }
 
     fun setLikeText(text: String?) {
-        binding.tvSocialUserActionLike.text = text
+        textViewOf(SocialBarViewOptions.LIKE).text = text
     }
 
     fun setCommentText(text: String?) {
-        binding.tvSocialUserActionComment.text = text
+        textViewOf(SocialBarViewOptions.COMMENT).text = text
     }
 
     fun setShareText(text: String?) {
-        binding.tvSocialUserActionShare.text = text
+        textViewOf(SocialBarViewOptions.SHARE).text = text
     }
 
     fun setRepostText(text: String?) {
-        binding.tvSocialUserActionRepost.text = text
+        textViewOf(SocialBarViewOptions.REPOST).text = text
     }
 
     fun setBookmarkText(text: String?) {
-        binding.tvSocialUserActionBookmark.text = text
+        textViewOf(SocialBarViewOptions.BOOKMARK).text = text
     }
 
     fun setLikedState(isLiked: Boolean) {
         this.isLiked = isLiked
         // Sets isSelected and then the text color: red when liked, grey 500 when not.
-        binding.tvSocialUserActionLike.isSelected = isLiked
+        textViewOf(SocialBarViewOptions.LIKE).isSelected = isLiked
         updateLikeColorState(likedStateColor, unLikedStateColor)
     }
 
     fun setRepost(isReposted: Boolean) {
         // Only the selected flag changes; no repost state is stored.
-        binding.tvSocialUserActionRepost.isSelected = isReposted
+        textViewOf(SocialBarViewOptions.REPOST).isSelected = isReposted
     }
 
     fun setBookmarkState(isBookmarked: Boolean) {
         this.isBookmarked = isBookmarked
-        binding.tvSocialUserActionBookmark.isSelected = isBookmarked
+        textViewOf(SocialBarViewOptions.BOOKMARK).isSelected = isBookmarked
     }
 
     fun updateColorState(color: Int, option: SocialBarViewOptions) {
